The horizontal divider's Builder only accepts margins as fixed pixel integers. Every screen that wants inset dividers must resolve dimension resources to pixels itself. There is also no way to vary the inset per item, for example a full-width divider under a header and indented ones below it, even though the decoration already asks for margins per position. Margins should be configurable from dimension resources and per position, straight from the Builder. Existing pixel margins and the zero-margin default must behave exactly as they do now.

The decoration computes each divider's horizontal extent in horizontalBounds. It starts from the parent's padded edges, adds marginProvider.getMarginStart(position, parent) on the left and subtracts getMarginEnd(position, parent) on the right, then shifts both by the child's translationX. Because the margins go through a provider that receives the adapter position, the decoration can already support a different inset per item. The Builder, however, can only produce two kinds of provider. The default returns 0 for both sides, and margin(start, end) returns the same two constants for every position. The marginProvider field on the Builder is public, so a caller could assign it directly, but that is not a fluent call. Nothing documents it as the way to customise margins, and it breaks the chained style the Builder is used in everywhere.

The decoration is built across many list screens, usually as HorizontalDividerItemDecoration.Builder(requireContext()) or with findBaseActivity(), followed by chained calls. A screen whose design specifies a divider inset in dp has two options. It can convert the value to pixels itself before calling margin, or it can hard-code a pixel value that is only right on one density. Both are awkward, and the Builder already holds a Context that could do the conversion. A list with a header or grouped sections has no chained way at all to make only some dividers indented.

I want two additions, both feeding the same marginProvider field the decoration reads at construction. The first is a resource-based variant of margin that resolves dimension resources through the Context's Resources. The second is a fluent setter that accepts a caller-supplied MarginProvider. They cover the two gaps, static resource values and per-position values, and neither needs any change to horizontalBounds, getDividerBounds or getFirstDividerBounds. Those already consult the provider on every draw.

For the resource variant I resolve the dimensions once, when the Builder method is called, with getDimensionPixelSize, and then delegate to the existing margin(int, int). I considered an alternative that the code suggests: a provider that looks the resource up on every call to getMarginStart. The parent RecyclerView passed in would give a Context for that. But it repeats a lookup for every visible divider on every frame, and the resolved value would not differ in practice. Resolving eagerly also means a bad resource id fails at configuration time, with the Resources not-found exception thrown from the Builder call. It does not fail later, inside onDraw. Delegating to margin(int, int) keeps one code path that actually builds the constant provider.

The Builder needs Resources to do this. The parent Builder class receives the Context, and it probably keeps a reference of its own, but I will not rely on a field whose name and visibility I would have to assume. Instead the Builder constructor takes the Resources from the Context it is given and stores them in a private final field. This adds one call in the constructor and changes nothing about what super(context) receives. A private field in the subclass cannot clash with anything the parent exposes in a way that breaks compilation.

The setter is named marginProvider, the same as the public field. Java allows a method and a field to share a name, and the name reads naturally in a chain. I keep the field public and unchanged, so any code that assigns it directly still works. The setter just assigns the field and returns this, like showFirstDivider() does. It documents that the provider must not be null, because horizontalBounds dereferences it unconditionally.

The three margin sources share one field, so whichever is set last wins. Calling margin(8) and then marginProvider(custom) leaves the custom provider in place. Calling marginResId after a provider replaces the provider with constants. I state this in the Builder's class comment so nobody expects them to combine. Its existing sentence about default margins of 0 stays as it is, because the default provider is untouched.

Here is a concrete case. Take a parent 1080 pixels wide with no padding, on a density of 2.0, and a dimen resource of 16dp. Today the caller has to write margin(32) to get left = 0 + 32 + 0 = 32 and right = 1080 − 0 − 32 + 0 = 1048. With marginResId(R.dimen.x) the Builder resolves 16dp to 32 pixels. It hands those to margin(32, 32), and horizontalBounds produces the same 32 and 1048. On a density of 3.0 the same call gives 48 and 1032 with no caller change.

Now a per-position case. Take a provider returning 0 for position 0 and 72 otherwise, passed to marginProvider. The divider below the first item spans 0 to 1080. The divider below item 3 gets left = 72 and right = 1080 − 72 = 1008 if getMarginEnd also returns 72. The first divider drawn by onDraw when showFirstDivider is on is drawn for position 0, so it uses getMarginStart(0, parent) too. That matches what getFirstDividerBounds already passes to horizontalBounds.

Edge cases are mostly inherited. Negative margins from a provider extend the divider past the padding, exactly as negative pixel margins do today. getDimensionPixelSize rounds and guarantees at least one pixel for a non-zero positive dimension, which is the usual behaviour for insets. A resource id of 0 throws immediately, as noted. Once a decoration is built, its margins are fixed to the values resolved at that moment. A configuration change that alters the dimension therefore needs a new decoration, and that probably happens anyway because these screens build the decoration when their view is created.

I also update the comments. The MarginProvider interface gets a short note that it can be handed to the Builder to vary margins per position. margin(int) gets a comment saying it applies the same pixel inset on both sides, to distinguish it from the resource variant. Existing callers that use margin, showFirstDivider or no margin at all compile and behave exactly as before. None of the existing method signatures or defaults change.

A test should check several things. marginResId with a known dimension yields getMarginStart and getMarginEnd equal to getDimensionPixelSize of that resource. The two-argument form keeps start and end distinct. marginProvider installs the given instance, so the built decoration's marginProvider field is the same object. The last of margin, marginResId and marginProvider called wins. An unconfigured Builder still reports 0 for both margins at any position.

@@ -1,6 +1,7 @@
 package com.aldano.common.base.wiget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -172,6 +173,11 @@
         throw new RuntimeException("failed to get size");
     }
 
+    /**
+     * Supplies the insets of each divider by position. Hand an implementation to
+     * {@link Builder#marginProvider(MarginProvider)} to vary the margins per item, for example to
+     * keep the divider under a header full width while indenting the others.
+     */
     public interface MarginProvider {
         /**
          * Returns left margin of the divider for the item at {@code position}.
@@ -186,6 +192,8 @@
 
     /**
      * The default margins are 0, so an unconfigured divider spans the full padded width.
+     * Margins can be given in pixels, as dimension resources or per position through a
+     * {@link MarginProvider}. They all set the same provider, so whichever is called last wins.
      */
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         public MarginProvider marginProvider = new MarginProvider() {
@@ -201,10 +209,19 @@
         };
         public boolean showFirstDivider = false;
 
+        /**
+         * Used to resolve dimension resources given to {@link #marginResId(int, int)}.
+         */
+        private final Resources resources;
+
         public Builder(Context context) {
             super(context);
-        }
-
+            resources = context.getResources();
+        }
+
+        /**
+         * Uses the same inset, in pixels, on both sides.
+         */
         public Builder margin(final int margin) {
             return margin(margin, margin);
         }
@@ -227,6 +244,31 @@
             return this;
         }
 
+        /**
+         * Same as {@link #margin(int)}, with the inset read from a dimension resource.
+         */
+        public Builder marginResId(final int marginResId) {
+            return marginResId(marginResId, marginResId);
+        }
+
+        /**
+         * Same as {@link #margin(int, int)}, with both insets read from dimension resources. The
+         * values are resolved once, here, as pixel sizes, so an unknown id fails at this call.
+         */
+        public Builder marginResId(final int startResId, final int endResId) {
+            return margin(resources.getDimensionPixelSize(startResId),
+                    resources.getDimensionPixelSize(endResId));
+        }
+
+        /**
+         * Lets the insets vary per item. The provider must not be null; it replaces any margin
+         * set before.
+         */
+        public Builder marginProvider(final MarginProvider provider) {
+            marginProvider = provider;
+            return this;
+        }
+
         public Builder showFirstDivider() {
             showFirstDivider = true;
             return this;
